In multi mode, the token popup forgets ticked tokens as soon as the search text changes. Someone who ticks a token, searches for another and confirms gets only the ticks from the last result list, and the limit of 10 starts again with each search.

Ticks should survive a new search or a reload, and tokens that come back should appear ticked. The limit should count every ticked token. The confirm button should show how many are ticked, and confirming should return each one once, in ticking order. Single mode must behave as it does now.

In multi mode the only record of a choice is the isSelect flag on the models held in rvChainList. Both the limit check and the confirm handler read rvChainList.mutable and filter it on isSelect. That works only while the list never loses a row, and the search box breaks that assumption.

Every text change starts a new refresh, and the first page of a refresh replaces the loaded rows with newly parsed objects whose flag is presumably unset. The old models go away, and the choices go with them. The root cause is that the selection lives inside data that the search is meant to throw away.

Take a user who ticks tokens A and B with an empty search box, then types text that matches only C and D, and confirms without another tap. Today the confirm handler filters a list of C and D, finds no flag set, and passes an empty list to callback. With a selection kept apart from the rows, the same steps return A and B. If the user also ticks C, callback receives A, B and C, where today it receives only C.

The limit goes wrong in the same way. Suppose 10 tokens are ticked and a new search then loads 20 other rows. Today selectList is empty at the next tap, so the check on a size of 10 passes and the user can tick 10 more, although only the last 10 would be returned. When the check reads the size of the separate selection, that size is still 10, so the next unticked row gives the monitoring_currency_max_coin toast. Unticking stays possible, because the condition still requires the tapped model to be unselected.

I therefore add selectedTokens as a list owned by the popup and make it the source of truth, while isSelect remains the flag that a row draws from. The onBind block can stay as it is. A list rather than a hash set matters here: isSelect is mutable and may take part in hashCode, so an element whose flag changes could become impossible to find in a set. With at most 10 entries, a linear search costs nothing worth saving.

Another way would be to keep the ticked rows in the adapter and put them at the top of each new result. The limit and confirm code could then stay almost unchanged. But up to 10 unrelated rows would push the actual matches down the screen, and a search without matches would no longer look empty. Keeping the choices outside the list leaves the search results exactly as the API sends them.

The harder question is how to recognise a token when it comes back as a new object. This file uses nothing of ChainTokenEntity except isSelect, so I compare with the model's own equality and align the isSelect flags for the duration of the comparison. Without that alignment, a stored token with the flag set would differ from a fresh copy with the flag unset if the flag is part of equals. The flag is restored straight afterwards, and all of this runs on the main thread, so no row is drawn with the temporary value.

This rests on ChainTokenEntity having value equality, which is probable for a response model but still has to be checked. If it compares by reference, the stored choices are still returned after a search, but a token that comes back looks unticked and could be chosen twice. A field that changes between requests, such as a price, would have the same effect. In either case the right correction is in the entity's equality, not in the popup.

When a page arrives, its tokens need their flags set before addData hands them to the adapter, so that the first bind already draws the right tick. I do this inside collect, which covers the first page, later pages and a reload with the same call. The helper accepts a nullable list, so it makes no assumption about the nullability of data.list. It returns at once in single mode, where there is no selection to restore.

Toggling needs slightly more care than before. The same token can appear in two loaded rows if the server's list shifts between page requests. Both rows would now be ticked from one stored entry, so unticking only the tapped row would leave the other ticked with nothing behind it. The toggle therefore updates every matching row and notifies the adapter for each index. As a result, such a token is also returned once, whereas today two ticked copies are returned twice.

A selection that outlives its rows also needs to be visible. After a search, the user may have 10 ticks and see none of them, and the limit toast would then be puzzling. I append the count to the confirm button's existing label, for example "(3/10)", and return to the plain label when nothing is ticked. The label is read from the view once in onCreate, so no new string resource is needed. The layout should be checked for enough width to hold the longest form, "(10/10)".

Confirming now returns the tokens in the order in which they were ticked. The present order follows the loaded list, but there is no single list order for tokens that come from different searches. The callback still receives a fresh mutable list, so a caller that keeps or changes it cannot alter the popup's own selection. Each returned token has isSelect set, as it does today, and confirming with no ticks still passes an empty list.

The constructor keeps its parameters, so existing callers compile unchanged. AddressBalanceActivity passes only the activity, the chain name and a lambda, which means single mode, and that path still returns the tapped token and dismisses. AddressMonitoringActivity holds its popup in a field and may show it again. The selection belongs to the popup object, so in that case it should persist along with the ticks on the loaded rows.

A test should tick A, replace the rows with a result that lacks A, tick C and confirm, and expect A then C. A second should bring back a fresh copy of A, expect it to be ticked, untick it, and expect the confirmed list to omit it. A third should reach 10 ticks across two searches and expect the eleventh to be refused while unticking still works. It is also worth pinning down that two loaded copies of one token change together, and that the confirm label returns to its plain text at zero.

@@ -3,8 +3,9 @@
  * filtered by the text typed in the search box. Every search-text change stores the text in key
  * and restarts the paged refresh. The refresh handler cancels the previous request job before it
  * launches a new one. In single mode, tapping a row returns that token at once and closes the
- * popup. In multi mode, tapping a row toggles its isSelect flag, and the confirm button returns
- * every selected token.
+ * popup. In multi mode, tapping a row ticks or unticks that token. The ticked tokens are kept
+ * apart from the loaded rows, so a new search or a reload does not lose them. The confirm button
+ * shows how many tokens are ticked and returns all of them in the order in which they were ticked.
  */
 package com.zaldeto.chain.dialog
 
@@ -51,10 +52,22 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * The tokens ticked in multi mode, in ticking order. The loaded rows are replaced by every
+     * search, so this list, and not the rows, decides what is selected.
+     */
+    private val selectedTokens = mutableListOf<ChainTokenEntity>()
+
+    /**
+     * The confirm button's label from the layout, without the selection count.
+     */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate() {
         super.onCreate()
         mBinding = DialogSelectChainBinding.bind(popupImplView)
         mBinding.tvConfirm.setInVisible(!isSingle)
+        confirmLabel = mBinding.tvConfirm.text
         mBinding.rvChainList.linear().setup {
             addType<ChainTokenEntity>(R.layout.adapter_select_chain_token)
             // The tick icon follows the model's isSelect flag, so notifyItemChanged redraws it
@@ -69,22 +82,13 @@
                     callback.invoke(listOf(getModel<ChainTokenEntity>()))
                     dismiss()
                 } else {
-                    // The count is taken over the whole loaded list on each tap, including rows
-                    // that are scrolled out of view.
-                    val selectList = (mBinding.rvChainList.mutable as List<ChainTokenEntity>).filter {
-                        it.isSelect
-                    }
-                    // at most 10 tokens may be selected; deselecting is always allowed
-                    if (selectList.size >= 10 && !getModel<ChainTokenEntity>().isSelect) {
+                    val model = getModel<ChainTokenEntity>()
+                    // The count covers every ticked token, including those that the current search
+                    // does not list. Deselecting is always allowed.
+                    if (selectedTokens.size >= MAX_SELECT_COUNT && !model.isSelect) {
                         toast(R.string.monitoring_currency_max_coin)
                     } else {
-                        // The position is read before the toggle so the same slot is written back
-                        // and redrawn.
-                        val position = modelPosition
-                        val model = getModel<ChainTokenEntity>()
-                        model.isSelect = !model.isSelect
-                        mBinding.rvChainList.mutable[position] = model
-                        this@setup.notifyItemChanged(position)
+                        toggleToken(model)
                     }
                 }
             }
@@ -113,6 +117,9 @@
                         toast(e.msg)
                     }
                 }.collect { data ->
+                    // The flags are set before the rows are bound, so the ticks are right from the
+                    // first draw.
+                    restoreSelection(data.list)
                     mBinding.page.addData(data.list) { mBinding.page.index < data.totalPage }
                 }
             }
@@ -120,7 +127,7 @@
         mBinding.page.showLoading()
         mBinding.tvConfirm.onClick {
             if (!isSingle) {
-                callback.invoke((mBinding.rvChainList.mutable as ArrayList<ChainTokenEntity>).filter { it.isSelect })
+                callback.invoke(ArrayList(selectedTokens))
             }
             dismiss()
         }
@@ -144,13 +151,70 @@
 
     /**
      * Each keystroke triggers a new refresh. Because the earlier job is cancelled, only the latest
-     * text's results reach the list.
+     * text's results reach the list. The ticked tokens stay in selectedTokens and are matched
+     * against the new rows when they arrive.
      */
     private fun obtainKey(key: String) {
         this.key = key
         mBinding.page.refresh()
     }
 
+    /**
+     * Flips the tick of [token] and keeps the selection, the loaded rows and the confirm button in
+     * step. The caller checks the limit first.
+     */
+    private fun toggleToken(token: ChainTokenEntity) {
+        val select = !token.isSelect
+        if (select) {
+            selectedTokens.add(token)
+        } else {
+            selectedTokens.removeAll { isSameToken(it, token) }
+        }
+        // One token can sit in two loaded rows when the server's list shifts between page
+        // requests, so every matching row is updated.
+        mBinding.rvChainList.mutable.forEachIndexed { index, row ->
+            if (row is ChainTokenEntity && isSameToken(row, token)) {
+                row.isSelect = select
+                mBinding.rvChainList.adapter?.notifyItemChanged(index)
+            }
+        }
+        updateConfirmText()
+    }
+
+    /**
+     * Ticks those of the newly loaded [tokens] that were selected before.
+     */
+    private fun restoreSelection(tokens: List<ChainTokenEntity>?) {
+        if (isSingle) return
+        tokens?.forEach { token ->
+            token.isSelect = selectedTokens.any { isSameToken(it, token) }
+        }
+    }
+
+    /**
+     * Compares two tokens without regard to their ticks. isSelect may take part in equals, so it
+     * is aligned for the comparison and put back afterwards.
+     */
+    private fun isSameToken(first: ChainTokenEntity, second: ChainTokenEntity): Boolean {
+        if (first === second) return true
+        val secondSelect = second.isSelect
+        second.isSelect = first.isSelect
+        val isSame = first == second
+        second.isSelect = secondSelect
+        return isSame
+    }
+
+    /**
+     * Shows the number of ticked tokens behind the label, or the plain label when there are none.
+     */
+    private fun updateConfirmText() {
+        mBinding.tvConfirm.text = if (selectedTokens.isEmpty()) {
+            confirmLabel
+        } else {
+            "$confirmLabel (${selectedTokens.size}/$MAX_SELECT_COUNT)"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_chain
     }
@@ -159,4 +223,9 @@
         // The height is 90% of the screen. For example, a 2000 px screen gives 1800 px.
         return (QMUIDisplayHelper.getScreenHeight(context) * 0.9f).toInt()
     }
+
+    companion object {
+        // The most tokens that can be ticked in multi mode, over all searches together.
+        private const val MAX_SELECT_COUNT = 10
+    }
 }
